The cover picker gives no sign of which cover is chosen now. When a user reopens it to change the cover of an order, every book looks the same and the current one may sit far down the list. The caller should be able to say which cover is current, by passing the same "cover_name" it got back earlier. The picker should then mark that row and scroll it into view. Callers that pass nothing should see no change.

Right now onCreate loads the user's books into books, and the ArrayAdapter's getView fills each row from getItem(position) with the scaled cover bitmap and the story title. Nothing in getView depends on anything other than the book itself. The intent is read only for "intoName". So the activity cannot know which cover the caller already holds, and nothing on screen tells the user what they picked last time. With a long list the user has to scroll and guess.

The result this activity returns already carries "cover_name" with book.coverName, so the caller probably keeps that value. Taking the same key as an optional input is the natural contract: whatever came back can go back in. I match on coverName rather than on the list position. Positions depend on whatever order getAllSaveOneBookStoryByUserId returns, and they shift when books are saved or deleted. A name outlives that. I compare using String.valueOf(book.coverName) so the check does not depend on the field's exact type, and a null coverName in a book never throws. The lookup lives in a small helper, indexOfCover. It returns the first matching position or -1, and it is computed once as a final local so the anonymous adapter can read it.

For the marking I considered CHOICE_MODE_SINGLE with setItemChecked. That only shows if the cover_item layout reacts to the checked or activated state, and probably it does not. So getView sets the row background to android.R.color.darker_gray for the matching position and clears it to 0 for every other row. The clearing matters because getView reuses convertView: a recycled row that was marked must lose the mark when it shows another book. I do all of this only when currentIndex >= 0. With no extra, or no match, getView behaves exactly as today and any background in the layout stays. After the adapter and the click listener are set, setSelection(currentIndex) brings the row into view. setSelection needs the adapter in place, so it goes at the end of onCreate.

For example, say books holds two entries with coverName "sea" and "forest" and the intent carries cover_name "forest". Today both rows look alike and the list starts at the top. With the new lines, currentIndex is 1, row 1 is gray, and the list scrolls to it. If there is no cover_name extra, getStringExtra gives null, indexOfCover returns -1, no row is touched and no scrolling happens. That is today's behaviour, which the existing Robolectric setup in the print-order test still gets. Clicking still returns "result" plus the four cover extras and finishes, unchanged.

A test should build the activity with cover_name set to the name of a known book. It should assert that the list's selected position equals that book's index and that the row's background is set. A second case should leave the extra out and check that no row is marked.

@@ -41,6 +41,9 @@
 		intoName = getIntent().getStringExtra("intoName");
 		User user = new UserService(getApplicationContext()).getLoginUser();
 		books = new SaveOneBookStoryService(getApplicationContext()).getAllSaveOneBookStoryByUserId(user.userId);
+		// The caller may pass the cover it currently shows as "cover_name"; that row is marked
+		// and scrolled into view. Without it (or without a match) the list looks as before.
+		final int currentIndex = indexOfCover(getIntent().getStringExtra("cover_name"));
 		ListView cover_listView = (ListView) findViewById(R.id.cover_listView);
 		cover_listView.setAdapter(new ArrayAdapter<SaveOneBookStory>(this, R.layout.cover_item, books) {
 			@Override
@@ -53,6 +56,11 @@
 				((ImageView) view.findViewById(R.id.cover_item_imageView))
 						.setImageBitmap(BitmapUtil.getBitmapScale(book.coverId, 5));
 				((TextView) view.findViewById(R.id.cover_item_textView)).setText(book.storyTitle);
+				// Every row is reset when a current cover is known, because a recycled row may
+				// still carry the mark of another position.
+				if (currentIndex >= 0) {
+					view.setBackgroundResource(position == currentIndex ? android.R.color.darker_gray : 0);
+				}
 				return view;
 			}
 		});
@@ -73,5 +81,24 @@
 				finish();
 			}
 		});
+		if (currentIndex >= 0) {
+			cover_listView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the position in books of the first book whose coverName equals coverName, or -1
+	 * when coverName is null or no book matches.
+	 */
+	private int indexOfCover(String coverName) {
+		if (coverName == null) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (coverName.equals(String.valueOf(books.get(i).coverName))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
